NumberImage cannot show negative values. When the number expression goes below zero, the text it builds starts with '-', and that character maps to no digit image. Drawing then fails and nothing appears. Resizing fails the same way, so the element keeps a stale size. Temperatures, offsets and differences are ordinary values for a digit display. Layouts need a way to name an image for the minus sign, and it should be drawn in front of the digits and counted in the element's size. Without such an image, a negative value should still show its digits rather than nothing.

Both draw and onValueChanged turn the current value into text with `strX + (int)numberValue.value`, or the `strTmp` equivalent. Each character of that text is then mapped to a texture by subtracting 0x30 and indexing `digitImages`. For positive values and zero this works, because every character is between '0' and '9' and the index falls in 0..9.

For a negative value the cast yields a negative int, and its text begins with '-'. The code of '-' is 45, so 45 minus 0x30 (48) gives -3. `digitImages[-3]` throws an ArrayIndexOutOfBoundsException. In draw the surrounding try catches it and logs it through Log.w under "HWRender", and nothing more is painted. The minus sign comes first, so the exception fires before any digit is drawn and the element is blank. In onValueChanged the same exception skips `setSize(w, h)`, so the element keeps whatever size the last non-negative value gave it. A value of -42 therefore draws nothing and leaves the old bounds in place.

That is a real gap for a component whose only job is to render a number. It is not a question of bad input. The value comes from an ExpressionEvaluator, and an expression can go negative for perfectly valid reasons. What is missing is an image for the sign and a rule for what to do when no such image exists.

I want an optional attribute on the element, named "minus", that holds the file name of the sign image. The digit names are derived from `src` by splitting at the last '.' and appending `_0` to `_9`. I could derive the sign image the same way, for example `num_minus.png`. I'd rather not bind a texture that a layout may never have provided, because I do not know how `engine.bindTexture` behaves for a missing file, and existing layouts would suddenly start asking for files they never shipped. An explicit attribute keeps old layouts untouched and lets a layout reuse any image for the sign. When the attribute is absent or empty, no texture is bound and `minusImage` stays null.

The sign texture has to be bound in loadFromXml before the block that reports the starting value through `numberValue.listener.onValueChanged`. The initial size then already accounts for a negative starting value. Its bitmap also goes into `bitmaps`, the same way each digit's does, so it is treated like the others wherever that list is used. I bind it after the digit loop. A failure there lands in the same catch blocks and makes loading return false, just as a missing `src` does.

Draw and onValueChanged both need the same character-to-image mapping, so I pull it into one private helper, `imageForChar`. It returns `minusImage` for '-'. For any other character it computes the 0x30 offset and returns the digit image when the index lies in `0..digitImages.length-1`, and null otherwise. Keeping the explanatory comment about 0x30 with that code means it stays true in one place instead of being duplicated. With the bounds check, an unexpected character can no longer throw inside either loop. Today the cast to int only produces digits and an optional leading '-', so the check is a safety net rather than a behaviour change for digits.

In draw, a null image means the character is skipped with `continue`. The x offset does not move, so the remaining digits close up. This matches what already happens for a digit whose bitmap is null, which is also skipped without advancing x. The sign, when present, is drawn with the same `paint` as the digits, so the alpha set through onSetAlpha applies to it too.

In onValueChanged, a null image likewise contributes nothing to width or height. The sign image's width is added to `w`, and its height takes part in the tallest-height comparison exactly like a digit's. A sign image taller than the digits would make the element taller. That is consistent with how digits of differing heights are already handled.

Take -42 with the comment's example images, 20 and 18 wide and 30 and 32 tall. Today draw throws at index -3 and paints nothing, and onValueChanged throws before `setSize`, so the size is stale. With a minus image 10 wide and 4 tall, draw paints the sign at x 0, the 4 at x 10 and the 2 at x 30, and the element becomes 48 by 32. Without a minus image, the sign is skipped, the 4 lands at x 0 and the 2 at x 20, and the element becomes 38 by 32, the same as for 42.

Positive values are unaffected. For 42, `imageForChar('4')` returns `digitImages[4]` just as the direct index did, and the loops do the same arithmetic, so the size is 38 by 32 and the drawing is identical. Values between -1 and 0, such as -0.5, truncate to 0 and print "0", so no sign appears. That follows from the existing truncation toward zero and I leave it as is. The most negative int prints as "-2147483648", and every character maps cleanly.

The callers construct the element and call `loadFromXml(parser, "ImageNumber")`, relying only on the boolean result. Their behaviour does not change unless a layout adds the new attribute. The public fields stay as they are. The new `minusImage` field is public to match the style of `digitImages` and the others.

The header comment and the class javadoc describe the element's attributes and drawing. Both need to mention the optional sign image, otherwise the required-attributes note would give a layout author no way to discover it. The comment that explains the 0x30 subtraction moves into the helper. The comment about null bitmaps stays beside the draw loop, where it is still accurate.

A test should pin down several cases. A negative value with a minus image draws the sign first and sizes the element to the sum of all widths. A negative value without one draws only the magnitude and sizes to the digits alone. A non-negative value gives exactly the same size and positions as before. Loading with an empty or absent "minus" attribute still returns the same result as before. A final check should confirm that a negative starting value already produces the correct size during loadFromXml, since the sign is bound before the initial report.

I keep the exception handling as it is. The try blocks still guard against a failing texture or parser, and their log messages and tags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an integer as a row of digit images. loadFromXml derives ten file names from the src
  * attribute, binds one texture per digit and builds an expression for the number attribute.
+ * An optional minus attribute names an image drawn in front of negative values; without it a
+ * negative value is drawn as its digits only.
  * Whenever that value is reported under the key "number", onValueChanged resizes the element to
- * the digits' total width and tallest height. draw paints the digits left to right with the
+ * the total width and tallest height of the images it draws. draw paints them left to right with the
  * optional alpha paint set by onSetAlpha.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 /**
  * Required attributes for NumberImage: "src", "number"
+ * Optional attribute for NumberImage: "minus", the file of the image drawn for a leading '-'
  */
 public class NumberImage extends ElementView {
     public String baseName;
@@ -24,6 +27,8 @@
     public BitmapSource[] digitImages = new BitmapSource[10];
     public ExpressionEvaluator numberValue;
     public Paint paint = null;
+    // Image for the sign of negative values, or null when the layout names none.
+    public BitmapSource minusImage = null;
 
     @Override
     public boolean loadFromXml(XmlPullParser parser, String ignored) {
@@ -52,6 +57,15 @@
 
             }
 
+            // The sign image is optional and named directly, not derived from src, so layouts
+            // without it bind nothing extra. It is bound before the initial value is reported
+            // so a negative starting value is sized correctly.
+            String minusSrc = parser.getAttributeValue(null, "minus");
+            if (minusSrc != null && minusSrc.length() > 0) {
+                minusImage = engine.bindTexture(minusSrc, this, textureFlags, textureGroup);
+                bitmaps.add(minusImage.getBitmap());
+            }
+
             // Make sure init value is set
             numberValue.listener = this;
             if (numberValue.listener != null) {
@@ -81,10 +95,11 @@
             }
             int xOffset = 0;
             for (int i = 0; i < strX.length(); i++) {
-                // Subtracting 0x30, the code of '0', turns each digit character into its index, so
-                // '7' becomes 7.
-                int number = strX.charAt(i) - 0x30;
-                BitmapSource tex =  digitImages[number];
+                BitmapSource tex = imageForChar(strX.charAt(i));
+                if (tex == null) {
+                    // A '-' without a minus image is skipped, so only the digits are drawn.
+                    continue;
+                }
                 Bitmap bitmap = tex.getBitmap();
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, xOffset, 0, paint);
@@ -114,8 +129,11 @@
                 }
 
                 for (int i = 0; i < strTmp.length(); i++) {
-                    int num = strTmp.charAt(i) - 0x30;
-                    BitmapSource tex = digitImages[num];
+                    BitmapSource tex = imageForChar(strTmp.charAt(i));
+                    if (tex == null) {
+                        // Characters with no image take no space, matching draw.
+                        continue;
+                    }
 
                     // For "42", with images 20 and 18 wide and 30 and 32 tall, the element becomes
                     // 38 by 32.
@@ -132,6 +150,23 @@
         } else {
             super.onValueChanged(key, value);
         }
+    }
+
+    /**
+     * Returns the image for one character of the number text: the digit image for '0'..'9',
+     * the minus image for '-', or null when there is nothing to draw for it.
+     */
+    private BitmapSource imageForChar(char c) {
+        if (c == '-') {
+            return minusImage;
+        }
+        // Subtracting 0x30, the code of '0', turns each digit character into its index, so
+        // '7' becomes 7.
+        int number = c - 0x30;
+        if (number < 0 || number >= digitImages.length) {
+            return null;
+        }
+        return digitImages[number];
     }
 
     public NumberImage(ViewEngine viewEngine) {
